When a password change is refused, the caller is supposed to learn whether the new password broke the criteria or was too weak. The server can say so with a status code inside its JSON, but today that code is only honoured on successful HTTP replies. If the reply carries another error status, say 422 with a statusCode of 409, the reason is ignored and the reply is treated as unrecognised. Rejection codes in the JSON should count whatever the HTTP status. Replies with no known rejection must still reach the general response handling intact, and the HTTP status keeps precedence.

The callback in execute looks for a refusal twice. It compares response.code() with 400, 403 and 409, and if none of them matches it parses the JSON and compares its statusCode field with the same three numbers as strings. The pairing is the same in both places: 400 and 403 give PasswordCriteriaNotMatchException, 409 gives WeakPasswordException. The comment above the second check says that a reply with any other status can still report failure in its JSON.

That comment promises more than the code delivers. The second check is guarded by response.body() != null, and Retrofit only fills body() for statuses from 200 to 299. For everything else body() is null and the content sits in errorBody(), which this callback never looks at. So every unlisted error status falls into the last else branch, the one described as the missing body case, even when the server has sent a perfectly readable explanation.

Take HTTP 422 with the content {"statusCode":"409"}. Under the present lines, 422 matches neither comparison, body() is null, and the reply goes to handleResponse as if nothing were known about it. Under the new lines the HTTP status still yields nothing, the text is taken from the error body, statusCode reads as 409, and handleError receives a WeakPasswordException. Whoever started the request can then tell the user what is wrong with the password.

For contrast, HTTP 200 with {"statusCode":"403"} gives a PasswordCriteriaNotMatchException today and gives the same afterwards. HTTP 400 whose content says 409 also keeps its present result, PasswordCriteriaNotMatchException, because the HTTP status is consulted first and settles the matter. I want to keep that order, since the existing behaviour for the three listed statuses is clear and nothing suggests it is wrong.

The smallest fix would be another branch beside the null check that parses the error body and repeats the comparisons. That would make a third copy of the same pairing inside an already deeply nested callback. I prefer to pull the pairing into one method, rejectionFor, which takes a status as a string and returns the matching exception or null. The callback asks it about the HTTP status, then about the status in the JSON, and finally chooses between handleError and handleResponse once.

Comparing strings rather than integers is deliberate. The JSON side already works with strings, and turning that field into a number would need a decision about text that is not numeric, and would begin to accept spellings such as 0409 that are not recognised now. Turning response.code() into a string has no such ambiguity. HttpURLConnection then has no remaining use in the class, so its import goes too.

The delicate part is reading the error body. Calling string() on it would consume it, and handleResponse, which probably reads the error content to build its own failure, would then find it empty. Retrofit has already buffered error bodies in memory by the time the callback runs, so I can clone the underlying buffer and read the clone. The original keeps its position, and no network reading happens in the callback. I use buffer() and clone() because they have been in Okio for a long time, whereas peek() would depend on a newer version than I can be sure the build uses.

Missing or unparseable content must stay harmless. An HTTP 500 with an HTML page makes org.json throw a JSONException, which is caught and turned into an empty status; rejectionFor returns null for that, and the untouched response goes to handleResponse. An empty error body takes the same path. A reply such as 204 has neither kind of body, so bodyText returns null and the result is again handleResponse, as it is today. JSON without a statusCode field uses the empty default already passed to JsonFields.getValue.

One consequence deserves attention: a status such as 401 or 500 now yields a typed exception if its JSON carries 400, 403 or 409. That is exactly what is wanted, because the server has then named a password refusal explicitly. A 401 whose content also says 401, or says nothing, still goes to the general handling, so anything done there about the session is unaffected by this path.

Nothing has to change for callers. AccountSettingsManager builds the request with the same constructor, and the exceptions it may receive are the two it could already receive. The helpers are private and static, as they depend only on their arguments. handleError is already given a plain Throwable in onFailure, so handing it the result of rejectionFor under that type fits. The description at the top of the class should also say that the JSON is consulted for error replies too.

A test should pin the pairing through both routes: each of the three codes as an HTTP status, and each as a statusCode inside a 200 reply and inside a 422 reply. It should check that HTTP 400 with 409 in its content still gives PasswordCriteriaNotMatchException. The case I would guard most closely is a 500 with unrelated JSON: handleResponse must be called exactly once, and reading errorBody().string() from the response it receives must return the full original text. That last check fails at once if someone later swaps the clone for a consuming read.

@@ -1,13 +1,15 @@
 /*
  * Changes a logged-in user's password by posting the old and new passwords as JSON to the
- * resetPasswordPostLogin endpoint. execute maps rejections to typed exceptions in two places:
- * first the HTTP status, then a statusCode field inside the JSON body. 400 or 403 become
- * PasswordCriteriaNotMatchException and 409 becomes WeakPasswordException. Anything else reaches
+ * resetPasswordPostLogin endpoint. execute looks for a rejection in two places: first the HTTP
+ * status, then a statusCode field inside the JSON body, which is read from successful and error
+ * replies alike. In both places 400 or 403 become PasswordCriteriaNotMatchException and 409
+ * becomes WeakPasswordException. Anything else reaches
  * the inherited handleResponse, and network failures go to handleError.
  */
 package com.selmelor.dralerel.mfp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.json.JsonFields;
 
@@ -29,7 +31,6 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import java.net.HttpURLConnection;
 
 public class DfChangePasswordRequest extends ApiResponseHandler<JsonObject> {
 
@@ -59,45 +60,36 @@
         passwordBody.setNewPassword(newPassword);
     }
 
+    /**
+     * Returns the exception that a status stands for, or null if it is not a known rejection.
+     * The HTTP status and the statusCode field of the JSON body share these codes.
+     */
+    @Nullable
+    private static Throwable rejectionFor(String status) {
+        if (status.equals("400") || status.equals("403"))
+            return new PasswordCriteriaNotMatchException();
+        else if (status.equals("409"))
+            return new WeakPasswordException();
+        else
+            return null;
+    }
+
     @Override
     public void execute() {
         api.reset(passwordBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // The HTTP status is checked first, so the body of a 400, 403 or 409 reply is
-                // never inspected.
-                if (response.code()==HttpURLConnection.HTTP_BAD_REQUEST || response.code()==HttpURLConnection.HTTP_FORBIDDEN)
-                    handleError(new PasswordCriteriaNotMatchException());
-                else if (response.code()==409) {
-                    handleError(new WeakPasswordException());
-                }
-                else {
-                    // A reply with any other status can still report failure in its JSON. For
-                    // example, a body of {"statusCode":"409"} still yields WeakPasswordException.
-                    // toString() renders the Gson JsonObject as JSON text so that org.json can
-                    // parse it.
-                    if (response.body() != null) {
-                        try {
-                            JSONObject policyResponse = new JSONObject(response.body().toString());
-                            String status = JsonFields.getValue(policyResponse, "statusCode", "");
-                            if(status.equals("400") || status.equals("403"))
-                                handleError(new PasswordCriteriaNotMatchException());
-                            else if(status.equals("409"))
-                                handleError(new WeakPasswordException());
-                            else
-                                handleResponse(response);
-                        }catch (JSONException e){
-                            // If org.json cannot parse the text, the response is passed through
-                            // unchanged rather than being reported as an error.
-                            handleResponse(response);
-                        }
-                    }
-                    else {
-                        // A missing body, with any status other than 400, 403 or 409, is also
-                        // passed straight to handleResponse.
-                        handleResponse(response);
-                    }
-                }
+                // never inspected. A reply with any other status can still report failure in its
+                // JSON.
+                Throwable rejection = rejectionFor(String.valueOf(response.code()));
+                if (rejection == null)
+                    rejection = rejectionFor(bodyStatus(response));
+
+                if (rejection != null)
+                    handleError(rejection);
+                else
+                    handleResponse(response);
             }
 
             @Override
@@ -106,4 +98,27 @@
             }
         });
     }
+
+    /** Returns the statusCode field of the reply's JSON, or "" if there is none to be read. */
+    private static String bodyStatus(Response<JsonObject> response) {
+        String json = bodyText(response);
+        if (json == null)
+            return "";
+        try {
+            return JsonFields.getValue(new JSONObject(json), "statusCode", "");
+        }catch (JSONException e){
+            return "";
+        }
+    }
+
+    @Nullable
+    private static String bodyText(Response<JsonObject> response) {
+        if (response.body() != null)
+            return response.body().toString();
+        // Retrofit keeps the content of a non-2xx reply in errorBody, already buffered. A clone is
+        // read so that handleResponse still finds the whole content.
+        if (response.errorBody() != null)
+            return response.errorBody().source().buffer().clone().readUtf8();
+        return null;
+    }
 }
